The two-level pickers built on this adapter (province/city, crop/area) mark the chosen row only through its background. Text color and weight are the same for every row. With white row backgrounds and small text, the current choice is easy to miss. The adapter should be able to give the selected row its own text color and, optionally, bold text. A row that loses the selection, including a recycled row, must go back to the normal style. Callers that use neither option must see exactly what they see today.

Today getView styles the row text once for all positions. If textSize is above zero it is applied in sp. If textColor is non-zero it is applied. Neither depends on whether the row is the selected one. The only thing tied to selectedPos is the background choice further down, so the selected row differs from its neighbours by background alone. In the dialogs that call setColor(0xffffffff) and setTextColor(blue), every row ends up as blue text on white. The only difference on the selected row is whatever drawable selectedBg gives. In the crop dialog, selectedBg and normalBg are even the same drawable, so a selected row that falls back to the normal background looks almost like the others.

What I want is an opt-in style for the selected row's text: a color of its own, and a switch to draw it bold. Both follow the same conventions as the existing options. The color uses 0 for "not set", just as textColor and color do, and its setter does not refresh the list, just as setTextColor does not. The bold switch is a plain boolean, off by default. With both left at their defaults the adapter must paint exactly what it paints now.

The real difficulty is recycling. The current code gets away with applying textColor only when it is non-zero, because the value is the same for every row. A recycled view either already has that color or still has the layout's own color, and both are correct. Once the selected row gets a different color, that no longer holds. Say textColor is 0 and a selected text color is set. The view that showed the selected row is later reused for another position. If nothing writes its color back, it keeps the selected color on a row that is not selected. Bold has the same problem: a typeface set on one bind sticks until something replaces it.

So every bind has to set the text color and the typeface explicitly, in all branches. The question is what to restore to when no textColor is configured. Hard-coding a color would be wrong, because choose_item defines its own text color and that may be a state list, not a single int. I capture the layout's ColorStateList through getTextColors() the first time the adapter inflates a view, and its typeface through getTypeface(). Those become the fallback. The capture happens in the convertView == null branch, right after inflate, before anything on the view has been touched, so it really reflects the layout. I only capture once, guarded by defaultTextColors being null. Every row comes from the same layout, so the first inflate is as good as any. This needs imports for ColorStateList and Typeface.

The color precedence then reads: the selected color if this row is selected and one is set, else textColor if set, else the captured layout colors. The last branch checks for null only as a safety net. In practice a ListView hands back only views this adapter created, so by the time convertView is non-null the defaults have already been captured. This order mirrors the existing background rule, where the selected background beats color and color beats normalBg. The same mental model applies to text.

For the typeface I use the two-argument setTypeface with the captured typeface and either Typeface.BOLD or Typeface.NORMAL. I considered switching between Typeface.DEFAULT_BOLD and the captured typeface. That would throw away any custom font family the layout sets and make the selected row jump to the system font. Deriving the bold variant from the layout's own typeface keeps the family. Restoring with NORMAL, and not with the one-argument overload, matters too. When the family has no real bold face, the BOLD style makes TextView turn on fake bold on its paint. The one-argument setTypeface would leave that flag set on a recycled view. The NORMAL path clears fake bold and skew before setting the typeface. If the captured typeface happens to be null, setTypeface with NORMAL just installs the default, which is also what a null typeface meant before.

I compute a local boolean for "this row is selected" once, before the color logic, and reuse it for both the color and the bold decision. I leave the later background branch as it is, comparing position with selectedPos directly. That keeps the change confined to the text styling, and the two tests are identical anyway.

I also checked whether the new default path changes anything for existing callers. With no selected color and no bold, a caller with textColor set still gets textColor on every row, as now. A caller without textColor now has its views' colors explicitly set to the layout's own ColorStateList on every bind. That is the value those views already had, so nothing visible changes. Similarly, setTypeface with the layout typeface and NORMAL on a view that already has that typeface is a no-op visually. The cost is a couple of setter calls per bind, which is negligible for lists of provinces or crop names.

Concrete example: the city list in the province dialog sets textColor to blue, color to white, and selects position 0 without notifying. Today rows 0, 1 and 2 all get blue text, and row 0 differs only in background. If that dialog also sets a selected text color of 0xffff6600 and turns bold on, row 0 gets orange bold text, and rows 1 and 2 get blue normal text. After the user taps row 2, the click listener calls setSelectedPosition(2), which refreshes the list before the callback runs. Row 0 goes back to blue and normal, and row 2 becomes orange and bold, whether or not the views were recycled across positions.

A second example covers the recycling edge. Assume no textColor, a selected text color set, and a long list. The view that showed selected row 0 scrolls off and is reused for row 14. Under the new lines row 14 takes the else branch, gets the captured layout colors back, and takes the NORMAL typeface. Without the explicit reset it would have shown the selected color. That is exactly the bug the existing "0 means not set" pattern would have produced if I had simply added one more conditional setTextColor.

Edge cases: when selectedPos is -1, no row is selected, so every row takes the non-selected branches and the adapter looks exactly as today. Setting the selected color back to 0 turns the feature off, and the selected row then uses textColor or the layout color, which the setter's comment states. As with the other setters, a change after the list is shown takes effect on the next refresh; callers that need it at once can follow it with setSelectedPosition or notifyDataSetChanged. A fully transparent selected color cannot be chosen, which is the same limitation the field comments already state for the other colors.

A test should pin down four things. It should check the precedence between selected color, textColor and the layout default. It should check that a view bound as selected and then rebound to another position has the layout's ColorStateList and a non-bold, non-fake-bold typeface. It should check that with neither option set the text colors equal those of a freshly inflated choose_item view. And it should check that a click on a row leaves that row in the selected style by the time the item click callback runs.

@@ -1,6 +1,8 @@
 package com.telbetro.yinongbao_hd.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +37,22 @@
 	private float textSize = 0;
 	private int textColor = 0;
 	private int color = 0;
+	/**
+	 * Text color of the selected row. 0 means "not set": the selected row then uses the same text
+	 * color as the other rows.
+	 */
+	private int selectedTextColor = 0;
+	/**
+	 * Whether the selected row's text is drawn bold. Off by default.
+	 */
+	private boolean selectedBold = false;
+	/**
+	 * Text colors and typeface that choose_item brings from its layout, taken from the first view
+	 * this adapter inflates. A row that is not selected goes back to these, so a recycled view
+	 * never keeps the selected style.
+	 */
+	private ColorStateList defaultTextColors;
+	private Typeface defaultTypeface;
 	private OnItemClickListener mOnItemClickListener;
 	private View.OnClickListener onClickListener;
 
@@ -86,6 +104,10 @@
 		TextView view;
 		if (convertView == null) {
 			view = (TextView) inflater.inflate(R.layout.choose_item, parent, false);
+			if (defaultTextColors == null) {
+				defaultTextColors = view.getTextColors();
+				defaultTypeface = view.getTypeface();
+			}
 		} else {
 			view = (TextView) convertView;
 		}
@@ -97,8 +119,23 @@
 			// Size is in sp, e.g. 16 gives 16sp text.
 			view.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
 		}
-		if (textColor != 0) {
+		boolean selected = position == selectedPos;
+		// The selected color takes precedence over textColor, and textColor over the layout's own
+		// colors. Every branch sets a color, so a recycled row that was selected before does not
+		// keep the selected color.
+		if (selected && selectedTextColor != 0) {
+			view.setTextColor(selectedTextColor);
+		} else if (textColor != 0) {
 			view.setTextColor(textColor);
+		} else if (defaultTextColors != null) {
+			view.setTextColor(defaultTextColors);
+		}
+		// NORMAL also clears the fake bold that BOLD may have turned on for a typeface without a
+		// bold face.
+		if (selected && selectedBold) {
+			view.setTypeface(defaultTypeface, Typeface.BOLD);
+		} else {
+			view.setTypeface(defaultTypeface, Typeface.NORMAL);
 		}
 		// 0 clears the left drawable. It is set on every bind so a recycled view never keeps an
 		// old icon.
@@ -125,6 +162,21 @@
 	}
 
 	/**
+	 * Text color of the selected row only. 0 turns it off again, so the selected row uses the
+	 * same color as the others.
+	 */
+	public void setSelectedTextColor(int selectedTextColor) {
+		this.selectedTextColor = selectedTextColor;
+	}
+
+	/**
+	 * Draws the selected row's text bold when true.
+	 */
+	public void setSelectedBold(boolean selectedBold) {
+		this.selectedBold = selectedBold;
+	}
+
+	/**
 	 * 未选中项的背景颜色
 	 */
 	public void setColor(int color) {
